This task keeps each request value twice. The constructor copies it into a private field, and buildTeamAttackRequest later copies every field into a fresh request. A new request value has to be wired through in both places. Assemble the request once, when the task is created.

Today the constructor stores infoId, teamId, monsterIds, version and localeCode in five private fields and does nothing else with them. buildTeamAttackRequest then creates a new TeamAttackRequest and copies the same five values into info_id, team_id, monster_ids, version and locale, plus the fixed task name. The fields exist only to carry the values from the constructor to that method. Adding a request parameter means a constructor argument, a field, an assignment and a copy line, and missing any one of them silently sends a null. That is easy to get wrong, especially since the constructor's own comment already warns about parameter order.

I want the constructor to fill a single final TeamAttackRequest directly, and buildTeamAttackRequest to return it. The five mirror fields go away, and each value is named once on its way into the request. I considered keeping the fields and building the request lazily, but that keeps the duplication it is meant to remove. The request type is already the natural holder for these values, and the class has no setters, so the task itself does not change the values after construction.

The shared-list comment must stay true. The constructor stores the caller's monsterIds reference in monster_ids, not a copy, so changes made to that list before execute still appear in the request. I move the comment along with that assignment. One visible difference: buildTeamAttackRequest now returns the same instance on every call instead of a fresh one. The known caller only constructs the task and calls execute once, and execute asks for the request once, so this is probably harmless. I note it in a comment on the method. The task name and all serialized values stay exactly as they are, so the server sees the same payload.

For example, with ("u1", "t9", a list of "m1" and "m2", 3, "en"), both versions produce info_id "u1", team_id "t9", monster_ids pointing at that same list, version 3, locale "en" and task "upload-moneymaker-team-attack". Before, two calls to buildTeamAttackRequest gave two distinct objects. After, they give the same one. A test should check those field values and that an element appended to the list after construction shows up in monster_ids.

@@ -48,22 +48,22 @@
         public String locale;
     }
 
-    private String infoId;
-    private String teamId;
-    private ArrayList<String> monsterIds;
-    private int version;
-    private String localeCode;
+    private final TeamAttackRequest teamAttackRequest;
 
     /**
      * Its parameter order is version, then localeCode, the reverse of GetBreakEggTask. Swapping
      * the two here does not compile, but check the order when adding string parameters.
      */
     public PushTeamAttackTask(String infoId, String teamId, ArrayList<String> monsterIds, int version, String localeCode) {
-        this.infoId = infoId;
-        this.teamId = teamId;
-        this.monsterIds = monsterIds;
-        this.version = version;
-        this.localeCode = localeCode;
+        teamAttackRequest = new TeamAttackRequest();
+        teamAttackRequest.task = "upload-moneymaker-team-attack";
+        teamAttackRequest.info_id = infoId;
+        teamAttackRequest.team_id = teamId;
+        // The caller's list is shared, not copied, so changes made to it before execute appear in
+        // the request.
+        teamAttackRequest.monster_ids = monsterIds;
+        teamAttackRequest.locale = localeCode;
+        teamAttackRequest.version = version;
     }
 
     /**
@@ -81,16 +81,10 @@
         return result;
     }
 
+    /**
+     * Returns the request assembled by the constructor; every call gives the same instance.
+     */
     public TeamAttackRequest buildTeamAttackRequest() {
-        TeamAttackRequest teamAttackRequest = new TeamAttackRequest();
-        teamAttackRequest.task = "upload-moneymaker-team-attack";
-        teamAttackRequest.info_id = infoId;
-        teamAttackRequest.team_id = teamId;
-        // The caller's list is shared, not copied, so changes made to it before execute appear in
-        // the request.
-        teamAttackRequest.monster_ids = monsterIds;
-        teamAttackRequest.locale = localeCode;
-        teamAttackRequest.version = version;
         return teamAttackRequest;
     }
 }
